A map source's zoom range can end up inverted or negative. The constructor stores the min and max zoom levels exactly as given, and each setter changes one bound without looking at the other. A source can therefore claim a min above its max, for example after an edit form sets one bound before the other, or when a row was saved with the values reversed. The list adapter turns these bounds straight into the range it displays. Every map source should always hold a usable range: neither bound below zero, and the min never above the max, whatever order the values arrive in.

Right now the constructor copies minZoomLevel and maxZoomLevel straight into _minZoomLevel and _maxZoomLevel. A comment there admits that min may exceed max. setMinZoomLevel and setMaxZoomLevel each overwrite a single field and ignore the other bound. Nothing stops a negative value either. So MapSource has no invariant at all over the one pair of fields that only makes sense as a range. Everything that reads the range has to cope with an inverted or negative pair, and none of it does.

Callers use these bounds directly. The list adapter reads getMinZoomLevel and getMaxZoomLevel and subtracts one from each for the high-density 256-pixel case, then shows the result. With a source built as min 18 and max 5, it presents a range from 18 down to 5, which makes no sense. The tile code downstream probably iterates or checks against the same two numbers, so an inverted pair quietly turns into an empty or wrong tile range instead of an error. I want the entity itself to guarantee two things: neither bound is below zero, and min is never greater than max.

There are two different entry points, and they need different rules because they carry different information. The constructor gets both bounds at once, so nothing tells me which one is "right" when they disagree. The most faithful repair keeps both numbers and swaps them, since a reversed pair most likely came from a form or a stored row with the columns mixed up. A setter gets one new bound together with an existing other bound. There the latest call is the intent I should honour. The new value is kept, and the other bound is pulled along to meet it.

That pulling rule has a useful property for edit screens. Whatever order a caller sets the two bounds in, two sequential setter calls that together describe a valid range always produce exactly that range. Start with min 3 and max 17, and ask for 19 to 20. Calling setMinZoomLevel(19) first gives 19/19, and setMaxZoomLevel(20) then gives 19/20. Calling setMaxZoomLevel(20) first gives 3/20, and setMinZoomLevel(19) then gives 19/20. The same holds when moving the range downward. Clamping the new value to the other bound would not have this property: setting min to 19 while max is still 17 would silently store 17, and the caller's intent would be lost.

I also considered throwing IllegalArgumentException for an inverted or negative range. Existing callers construct sources from database rows and form input and catch nothing today. An exception would turn a slightly wrong range into a crash when the map list loads. Normalising keeps every current call site working and removes the bad state, so I prefer it.

For the lower limit I add a private constant for the lowest zoom level, set to 0. The same value then appears by name in the helper and both setters instead of as a bare literal. It stays private, because no other class refers to it and I do not want to widen the public surface. The field Javadoc for the two zoom fields gets updated to state the invariant. Both fields are protected, so a subclass can still write them directly and bypass the rules. The comment makes clear what subclasses are expected to preserve, but I do not touch the visibility, because OfflineMapSource and WebMapSource extend this class and may rely on it.

The constructor will call a private helper that takes both bounds. It clamps each one to the lowest zoom level with Math.max and then swaps them if min is greater than max. The helper is private, so it is safe to call from a constructor: subclasses cannot override it and see a half-built object. The constructor comment no longer tells the truth after this, so I rewrite it. References are still stored without checks and may be null, but the zoom range is normalised. The constructor's Javadoc for the two zoom parameters also mentions that they are clamped and ordered.

Here is an example under the present lines. A constructor call with min 18 and max 5 yields getMinZoomLevel 18 and getMaxZoomLevel 5. A later setMinZoomLevel(-2) on a source with range 3 to 17 yields min -2. Under the new lines, the first case yields min 5 and max 18. The second yields min 0 and max 17. A constructor call with -1 and -4 clamps both to 0, so the range is 0 to 0, not an inverted negative pair. A source with min 3 and max 17 receiving setMaxZoomLevel(2) now ends at 2/2, where today it ends at 3/2.

I need to check the edge cases. Equal bounds are valid and left alone. A swap only happens on strict inequality, and the setters only pull the other bound when the range would otherwise invert, so every range that is already valid is stored exactly as today. That matters because most sources are well formed and must not change. Values above any realistic zoom level are not capped: there is no upper limit in this class, and inventing one would be a guess. The adapter's minus-one shift is applied to a copy when displaying, not stored, so a stored min of 0 can still show as -1 there. That is a display concern of the adapter and outside this fix.

Persisted data keeps its format. If a row holds an inverted pair, the entity loaded from it now carries the normalised range. Writing that entity back stores the corrected numbers in the same columns. I consider that a repair, not a format change, and nothing about the schema or the meaning of the columns moves.

The getters, equals, hashCode and the remaining accessors stay as they are. The new code calls nothing outside the standard library: only Math.max and plain int arithmetic. No import is needed.

A test should pin these points down. A constructor with reversed bounds yields swapped values. Negative constructor arguments clamp to zero. Each setter keeps its own argument and drags the other bound when needed, in both directions. Setting a negative min or max yields zero. Setting both bounds in either order reaches the same final range. An already valid range such as 3 to 17 passes through the constructor and both setters unchanged. Because MapSource is abstract, the test can use a trivial anonymous subclass, or OfflineMapSource if its constructor is convenient.

@@ -30,10 +30,19 @@
     /** MapSource tile size in pixels. */
     protected Size _tileSize;
 
-    /** Min zoom level. */
+    /** Lowest zoom level a map source can declare. */
+    private static final int LOWEST_ZOOM_LEVEL = 0;
+
+    /**
+     * Min zoom level, never below {@link #LOWEST_ZOOM_LEVEL} and never above
+     * {@link #_maxZoomLevel}. Subclasses writing the field directly must preserve this.
+     */
     protected int _minZoomLevel;
 
-    /** Max zoom level. */
+    /**
+     * Max zoom level, never below {@link #_minZoomLevel}. Subclasses writing the field directly
+     * must preserve this.
+     */
     protected int _maxZoomLevel;
 
     /** True if map source is displayed, else false. */
@@ -60,8 +69,10 @@
      * @param title Map source title.
      * @param description Map source description.
      * @param tileSize Tile size in pixels.
-     * @param minZoomLevel Min zoom level.
-     * @param maxZoomLevel Max zoom level.
+     * @param minZoomLevel Min zoom level, clamped to zero or more; swapped with the max level if
+     *                     it is greater.
+     * @param maxZoomLevel Max zoom level, clamped to zero or more; swapped with the min level if
+     *                     it is smaller.
      * @param displayed True if map source is displayed, else false.
      * @param editable True if map source is editable, else false.
      * @param position Map source position in the list of all map sources.
@@ -71,13 +82,13 @@
      */
     public MapSource(Long id, String title, String description, Size tileSize, int minZoomLevel, int maxZoomLevel, boolean displayed, boolean editable, int position, TileSetOrigin tileSetOrigin, String coordinateReferenceSystem, String attribution)
     {
-        // Values are stored without checks, so min may exceed max and any reference may be null.
+        // References are stored without checks and may be null. The zoom range is normalised so
+        // that it is never negative and the min level never exceeds the max level.
         _id = id;
         _title = title;
         _description = description;
         _tileSize = tileSize;
-        _minZoomLevel = minZoomLevel;
-        _maxZoomLevel = maxZoomLevel;
+        applyZoomLevelRange(minZoomLevel, maxZoomLevel);
         _isDisplayed = displayed;
         _isEditable = editable;
         _position = position;
@@ -87,6 +98,27 @@
     }
 
     /**
+     * Stores a zoom level range given as a whole. Both bounds are clamped to
+     * {@link #LOWEST_ZOOM_LEVEL} or more and swapped when given in reverse order, so both numbers
+     * are kept.
+     * @param minZoomLevel Requested min zoom level.
+     * @param maxZoomLevel Requested max zoom level.
+     */
+    private void applyZoomLevelRange(int minZoomLevel, int maxZoomLevel)
+    {
+        int min = Math.max(LOWEST_ZOOM_LEVEL, minZoomLevel);
+        int max = Math.max(LOWEST_ZOOM_LEVEL, maxZoomLevel);
+        if (min > max)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        _minZoomLevel = min;
+        _maxZoomLevel = max;
+    }
+
+    /**
      * Getter for attribute '_id'.
      * @return Map source id
      */
@@ -168,12 +200,15 @@
     }
 
     /**
-     * Setter for attribute '_minZoomLevel'.
+     * Setter for attribute '_minZoomLevel'. The value is clamped to zero or more, and the max zoom
+     * level is raised to it if it was lower, so the range never becomes inverted.
      * @param minZoomLevel Min zoom level
      */
     public void setMinZoomLevel(int minZoomLevel)
     {
-        _minZoomLevel = minZoomLevel;
+        _minZoomLevel = Math.max(LOWEST_ZOOM_LEVEL, minZoomLevel);
+        if (_maxZoomLevel < _minZoomLevel)
+            _maxZoomLevel = _minZoomLevel;
     }
 
     /**
@@ -186,12 +221,15 @@
     }
 
     /**
-     * Setter for attribute '_maxZoomLevel'.
+     * Setter for attribute '_maxZoomLevel'. The value is clamped to zero or more, and the min zoom
+     * level is lowered to it if it was higher, so the range never becomes inverted.
      * @param maxZoomLevel Max zoom level
      */
     public void setMaxZoomLevel(int maxZoomLevel)
     {
-        _maxZoomLevel = maxZoomLevel;
+        _maxZoomLevel = Math.max(LOWEST_ZOOM_LEVEL, maxZoomLevel);
+        if (_minZoomLevel > _maxZoomLevel)
+            _minZoomLevel = _maxZoomLevel;
     }
 
     /**
